When the system destroys and recreates the tab screen, for example on rotation or after the process is reclaimed, the activity loses track of its own pages. The fragment manager brings the old fragments back and the pager shows them again, but the activity's keyed collection starts empty and its current fragment starts null. Anything that looks a page up by key can then miss the visible one or end up with a second instance. After recreation, the keyed fragments and the current one should be the instances the fragment manager restored. A first launch should behave as it does today.

The activity keeps its own view of the pages in two fields: fragmentMap, which goes from a string key to a fragment, and mCurrentFragment, the one on screen. Both are plain instance fields with initialisers, an empty ConcurrentHashMap and null. They live exactly as long as one activity object, and a recreated activity is a new object.

The fragments live longer than that. On recreation the platform hands onCreate a non-null Bundle, and the fragment manager rebuilds its fragments from the saved state. Today onCreate passes that Bundle to super and does nothing else with it, so the manager gets its fragments back while the activity's own bookkeeping begins from nothing. That mismatch is the whole problem.

The pager makes it worse rather than healing it. The comment on the adapter says FragmentPagerAdapter calls getItem only for positions whose fragment is not already in the manager. After recreation the pages that had been shown are already there, so getItem is not called for them, and no code that runs through getItem gets a chance to register them. A lookup by key then returns null, or the native key-to-fragment method probably builds a fresh instance that the pager never displays. The page and button listeners both hold this activity, so they are the likely places where a stale or missing entry would show up.

Take a concrete case. Before rotation the map holds "home" pointing at F1, whose tag is "android:switcher:7:0", and "mine" pointing at F2, which has never been shown and has no tag; mCurrentFragment is F1. Under the present lines the new activity starts with a map of size 0 and a null current fragment, while the manager holds a rebuilt F1 under the same tag. With the change, the saved state carries one pair, "home" to "android:switcher:7:0", and the current key "home". After super.onCreate returns, the map has "home" pointing at the rebuilt F1 and mCurrentFragment is that same object. "mine" is absent, which is right, because the manager has nothing to bring back for it.

I save tags because the pager gives every page it adds a tag, and a tag can be looked up again without side effects. FragmentManager also offers putFragment and getFragment, which look made for this, but both throw IllegalStateException when the fragment is not known to the manager. The base activity may well trim the saved fragment state in some situations, and a crash during onCreate would be far worse than a missing entry. findFragmentByTag simply returns null there, and that key is skipped.

Another option is to register pages from inside the adapter, by hooking the point where a page is instantiated and asking the activity for the string at that position. That rests on the position-to-string method returning the same key the map uses, which is probable but still has to be checked, as it is native. Saving the keys straight from the map needs no such assumption: whatever string a fragment was stored under is the string it comes back under.

On the saving side, super.onSaveInstanceState goes first. That lets the fragment manager run transactions that are still pending, so the tags I read afterwards describe the same set of fragments it has just saved. For each entry I require a non-null tag and also that looking up the tag gives the very same instance. The second check drops a fragment that has been removed from the manager but still sits in the map, so a later lookup cannot attach its key to some other page.

I deliberately do not use isAdded as the filter. FragmentPagerAdapter detaches pages that scroll out of range, and a detached fragment reports false there even though the manager still owns it and will restore it. Lookup by tag covers detached fragments too, so a tab the user visited and left keeps its entry.

On the restoring side the order matters. The manager's fragments are only reliably available once super.onCreate has run, so the work has to follow it. The base class probably calls the layout and view setup hooks from its own onCreate, which means the map may already contain fresh fragments by then. I let the restored instance win over such an entry, because it is the one the pager will find in the manager and display. The replaced one was only a candidate for a page that already exists.

That replacement creates one more stale reference to consider. If setup made a fresh fragment current and I then swap it out of the map, mCurrentFragment would still point at an object the pager never shows. So when the replaced entry is the current fragment, the field moves to the restored one. After the loop, the fragment saved as current takes precedence if it was found. If it was not found, the field keeps whatever setup gave it, or the restored instance that took that one's place in the map, which is no worse than now.

A first launch passes a null Bundle, and onCreate then skips the restore altogether, so both fields are left as setup made them. State without the new entries, such as a Bundle saved before an app update, makes the restore return before it touches anything. The closing trace marker still comes last in onCreate, so the small amount of restore work is counted inside the measured creation. I think that is the honest place for it, and the comment there has to say so.

The new override is public, like the other lifecycle overrides in this class, so it stays legal even if the base class has widened the method's access. The code treats generation.bar.huge.huge.BaseFragment as an androidx Fragment, which it almost certainly is, since these fragments feed a FragmentPagerAdapter. The file header says every lifecycle override wraps its super call in tracing, and the state-saving one does not, so that sentence needs adjusting along with the notes on the two fields and on the adapter.

One thing I want to check on a device is the page-change path. The pager restores its own selected position later than onCreate and may then announce a page selection. If the native handler skips its work when the chosen fragment is already current, the title could go without an update after rotation. I consider that unlikely, but it is the interaction most worth watching by hand.

A test should launch the activity, visit two tabs, recreate it, and assert that each saved key maps to the same instance findFragmentByTag returns, and that mCurrentFragment is the one for the tab that was open. It should also pin three edges: a page already scrolled out of range keeps its key, a map entry never given to the manager is not saved, and a Bundle whose tag matches no fragment leaves the existing entry alone without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager of fragments alongside title, subtitle, bottom and page layouts, while layout
  * choice, view setup and click handling run in native methods. Fragments are kept by string key in
- * a concurrent map, and the one on screen is held separately. The two static access methods share
+ * a concurrent map, and the one on screen is held separately; both are saved by fragment tag and
+ * picked up again when the activity is recreated. The two static access methods share
  * the parameter and result types of the private key-to-fragment and position-to-string methods,
- * taking the activity as an added first argument. Lifecycle overrides wrap each superclass call in
- * tracing or state-monitor calls.
+ * taking the activity as an added first argument. Lifecycle overrides, apart from the one that
+ * saves state, wrap each superclass call in tracing or state-monitor calls.
  */
 package israeli.spanish.own.strip;
 
@@ -31,6 +32,7 @@
 
 import israeli.spanish.prominent.huge.EntryClickHandler;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
@@ -48,15 +50,29 @@
     public String TAG = huge.huge.huge.StringCipher.decrypt("", "");
 
     public String fragmentKey = huge.huge.huge.StringCipher.decrypt("", "");
+
+    /**
+     * Saved-state entry for a nested bundle that maps each key of fragmentMap to the tag its
+     * fragment has in the fragment manager.
+     */
+    private static final String STATE_FRAGMENT_TAGS = "TabPagerActivity:fragmentTags";
+
+    /**
+     * Saved-state entry for the key of the current fragment; absent when there was none to save.
+     */
+    private static final String STATE_CURRENT_KEY = "TabPagerActivity:currentKey";
+
     /**
      * Starts null, so code reading the current fragment has to handle the case where none has been
-     * set yet.
+     * set yet. After a recreation, onCreate points it at the restored instance of the fragment that
+     * was current when the state was saved, if the fragment manager still has it.
      */
     public generation.bar.huge.huge.BaseFragment mCurrentFragment = null;
 
     /**
      * ConcurrentHashMap throws on a null key or value, so every stored key and fragment must be
-     * non-null; get on an unknown key returns null rather than throwing.
+     * non-null; get on an unknown key returns null rather than throwing. After a recreation,
+     * onCreate puts the fragments restored by the fragment manager back under their old keys.
      */
     public ConcurrentHashMap<String, generation.bar.huge.huge.BaseFragment> fragmentMap = new ConcurrentHashMap<>();
 
@@ -77,9 +93,13 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing begins before super.onCreate so the base class's creation work falls inside the
-        // trace, and the end marker is recorded only after super returns.
+        // trace, and the end marker is recorded only after super returns and any saved fragments
+        // are back in the map.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreKeyedFragments(bundle);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -130,6 +150,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super goes first so the fragment manager has run its pending transactions, and the tags
+        // read below describe the same fragments it has just saved.
+        super.onSaveInstanceState(outState);
+        saveKeyedFragments(outState);
+    }
+
+    /**
+     * Records the tag of every keyed fragment the fragment manager owns, including pages the pager
+     * has detached. Fragments without a tag, or no longer in the manager, are left out because
+     * nothing will bring them back.
+     */
+    private void saveKeyedFragments(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        Bundle tags = new Bundle();
+        String currentKey = null;
+        for (Map.Entry<String, generation.bar.huge.huge.BaseFragment> entry : fragmentMap.entrySet()) {
+            generation.bar.huge.huge.BaseFragment fragment = entry.getValue();
+            String tag = fragment.getTag();
+            if (tag == null || manager.findFragmentByTag(tag) != fragment) {
+                continue;
+            }
+            tags.putString(entry.getKey(), tag);
+            if (fragment == mCurrentFragment) {
+                currentKey = entry.getKey();
+            }
+        }
+        outState.putBundle(STATE_FRAGMENT_TAGS, tags);
+        if (currentKey != null) {
+            outState.putString(STATE_CURRENT_KEY, currentKey);
+        }
+    }
+
+    /**
+     * Must run after super.onCreate, once the fragment manager has its fragments back. A restored
+     * fragment replaces one that view setup may have stored under the same key, since the pager
+     * shows the instance it finds in the manager.
+     */
+    private void restoreKeyedFragments(Bundle savedState) {
+        Bundle tags = savedState.getBundle(STATE_FRAGMENT_TAGS);
+        if (tags == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        String currentKey = savedState.getString(STATE_CURRENT_KEY);
+        generation.bar.huge.huge.BaseFragment current = null;
+        for (String key : tags.keySet()) {
+            Fragment found = manager.findFragmentByTag(tags.getString(key));
+            if (!(found instanceof generation.bar.huge.huge.BaseFragment)) {
+                continue;
+            }
+            generation.bar.huge.huge.BaseFragment restored = (generation.bar.huge.huge.BaseFragment) found;
+            generation.bar.huge.huge.BaseFragment replaced = fragmentMap.put(key, restored);
+            if (replaced != null && replaced == mCurrentFragment) {
+                // The replaced instance will never be shown, so it must not stay current.
+                mCurrentFragment = restored;
+            }
+            if (key.equals(currentKey)) {
+                current = restored;
+            }
+        }
+        if (current != null) {
+            mCurrentFragment = current;
+        }
+    }
+
+    @Override
     public void onStart() {
         // The state monitor is told of the start before super.onStart runs, and the start-end
         // marker is recorded after it returns.
@@ -149,7 +236,9 @@
     /**
      * As an inner class, each adapter holds its enclosing activity. FragmentPagerAdapter calls
      * getItem only for positions whose fragment is not already in the manager, so getItem should
-     * build a new fragment each time, and getCount bounds the positions the pager asks for.
+     * build a new fragment each time, and getCount bounds the positions the pager asks for. Pages
+     * restored after a recreation therefore never pass through getItem; the activity puts them back
+     * into fragmentMap itself.
      */
     public class TabFragmentAdapter extends FragmentPagerAdapter {
         public FragmentManager fragmentManager;
